The samples of a data set after the first are hard to get whole. `load` always returns set 0. `DataSetPropertyLoader` reads the header of any set but none of its samples. The only other route is `getIntermediateDataArray`, which needs the sample count known in advance and a second pass over the file. Files extended with `addUncontinuousDataSet` need a single-pass way to read every sample of a chosen set into `data`.

Today `DataSetPropertyLoader` skips the 28-byte file header. It then walks past `dataSetNumber` earlier sets, using each set's sample count, and fills `bufferSize`, `samplingTime`, `startDate`, `availableDataNumber` and the four statistics from the chosen set's header. It stops right where that set's samples begin. Reading them needs a second call to `getIntermediateDataArray` with address 0 and the count just learned, which reopens the file, re-reads the totals and skips the earlier sets again. The full-file `load` never gets past set 0. The CSV export in the program works this way: it calls `DataSetPropertyLoader` and then pulls windows with `getIntermediateDataArray`.

The natural fix is to let the existing set-header walk keep reading once the header is done. I move the body of `DataSetPropertyLoader` into a private `readDataSet` that takes a `readSamples` flag. `DataSetPropertyLoader` calls it with false and behaves exactly as before: same return values, same messages, and no samples read. A new public `DataSetLoader` calls it with true.

I considered wrapping `getIntermediateDataArray` instead. I rejected it because that needs two passes, and because it allocates `new float[size]` before reading, so a wrong count turns straight into a large allocation.

For the sample read I reuse `readFloats`, which grows its array only as samples arrive, so a corrupt count fails at EOF rather than allocating everything up front. I also copy the guard from `load`: a negative `bufferSize` throws an `IOException`, so it takes the existing read-error branch instead of escaping as a `NegativeArraySizeException`. `data` is only assigned after `readFloats` returns. A file cut short inside the samples therefore leaves the previous `data` untouched and returns false through the EOF branch. The header fields are already overwritten at that point, which matches the other loaders. Asking for a set number beyond the last set still ends in an `EOFException` during the header read, and returns false as before. Like `DataSetPropertyLoader`, the new path skips the totals rather than reading them, so the total fields keep whatever a previous call left there.

Take a file made by `make` with 10 samples and then extended by `addUncontinuousDataSet` with 5 more. `DataSetPropertyLoader(file, 1)` skips 28 bytes, reads a count of 10, and skips 13 header words plus 10 samples. That lands on byte 124, where it reads the second header with `bufferSize` 5 and leaves `data` as it was. `DataSetLoader(file, 1)` does the same and then reads those 5 floats into `data`, a 5-element array. `DataSetLoader(file, 0)` gives the same header fields as `load` and all 10 samples, without the dialogs `load` shows on failure.

A test should pin down several things:
- `DataSetPropertyLoader` leaves `data` unchanged.
- `DataSetLoader` returns exactly `bufferSize` samples for both set 0 and set 1 of a two-set file.
- A file truncated inside set 1's samples returns false and keeps the old `data` array.
- A set index past the end returns false.

@@ -578,6 +578,19 @@
     * The method reads no samples.
     */
    public boolean DataSetPropertyLoader(String binFileName, int dataSetNumber){
+	  return readDataSet(binFileName, dataSetNumber, false);
+   }
+
+   /**
+    * Reads the header of set dataSetNumber like DataSetPropertyLoader and then all of its samples
+    * into data, in one pass over the file. The total fields are skipped, not read. If the samples
+    * are cut short, false is returned and data keeps its previous array.
+    */
+   public boolean DataSetLoader(String binFileName, int dataSetNumber){
+	  return readDataSet(binFileName, dataSetNumber, true);
+   }
+
+   private boolean readDataSet(String binFileName, int dataSetNumber, boolean readSamples){
 	  try{
 		 FileInputStream fis=new FileInputStream(binFileName);
 		 dis=new DataInputStream(fis);
@@ -602,6 +615,11 @@
 			deviation=dis.readFloat();
 			maximum=dis.readFloat();
 			minimum=dis.readFloat();
+			if(readSamples){
+			   // Same guard as load: a negative count takes the read-error path.
+			   if(bufferSize < 0) throw new IOException("Invalid buffer size: "+bufferSize);
+			   data = readFloats(dis, bufferSize);
+			}
 		 }catch (EOFException e){
 			System.out.println("Reached EOF");
 			return false;
